The AES helper only works on Java strings. Callers that already hold bytes must convert them to text first. Encryption encodes text with the platform default charset while the space padding is counted in UTF-8 bytes. On a platform whose default is not UTF-8, non-ASCII text therefore fails or is encrypted as bytes the decrypting side does not expect. Decryption hands back the padded plaintext, so every caller calls trim(), which also eats leading whitespace and trailing newlines.

Wanted: encryption that always uses UTF-8, encrypt and decrypt for raw bytes, and one call that returns the decrypted text with only the pad removed. Existing calls keep their results.

Today the class has three working entry points. encrypt(String) and encryptToHex(String) both re-initialise the cipher and call doFinal on padToBlockSize(plainText).getBytes(). decrypt(String) turns hex into bytes and returns the decrypted block, trailing spaces included. padToBlockSize works on a String: it measures the text in UTF-8 bytes, computes 16 minus the remainder, and appends that many space characters.

The first weakness is a charset mismatch. The padding length comes from the UTF-8 byte count, but the padded string is encoded with the no-argument getBytes(), which uses the platform default charset. On any platform whose default is UTF-8 the two agree, because a space is one byte there. Where the default is something else, they part ways for non-ASCII input. Take "é" under a single-byte default. UTF-8 gives 2 bytes, so 14 spaces are appended. Encoding with the default gives 1 + 14 = 15 bytes. NoPadding then rejects a block that is not a multiple of 16, and the caller gets an "[encrypt] " exception. With a multi-byte default such as a CJK charset the lengths can happen to line up. The ciphertext then holds bytes in that charset, while the decrypting callers build their strings with UTF-8. Nothing in the class or its callers suggests that anything other than UTF-8 is intended.

The second weakness is the decrypt side. The class comment already admits the output "still carries those trailing spaces", and every caller I know of strips them by wrapping the result in new String(..., UTF-8).trim(). trim() is broader than the pad. It removes every leading and trailing character up to U+0020, so a payload that starts with spaces or ends with a newline or tab loses them as well. Each caller also repeats the same three-step incantation.

The third gap is that the only inputs are String and hex. A caller that holds bytes, for example ciphertext from encrypt(String) or a binary body, has to go through hex or text just to use this class.

I want all of these fixed around one byte-level core, not patched separately. padToBlockSize becomes a byte[] operation. It appends between 1 and 16 bytes of 0x20 using Arrays.copyOf and Arrays.fill, with the same rule as before: 16 minus length mod 16. encrypt(String) and encryptToHex(String) both call it with plainText.getBytes(StandardCharsets.UTF_8), so measuring and encoding use one charset by construction. A new public encryptBytes(byte[]) pads and encrypts data that is already bytes. A new decryptBytes(byte[]) decrypts raw ciphertext. A new decryptToString(String hex) decrypts the hex, strips the pad and decodes UTF-8. A small private runCipher(mode, input) takes over the init-then-doFinal pair, and the comment about re-initialising resetting the CBC chain moves with it.

For UTF-8 default platforms, the ones existing callers run on in practice, I need the results to stay byte for byte the same. They do. Under the present code, "hello" is 5 UTF-8 bytes, gets 11 spaces, and encodes to the 16 bytes "hello" followed by eleven 0x20. Under the new code the same 5 bytes get 11 bytes of 0x20 appended, which is the identical 16-byte block, so encryptToHex returns the same hex. An input that is already 16 bytes still grows to 32. The "Empty string" check and the "[encrypt] " prefix on wrapped exceptions stay in both string methods.

For the "é" example on a single-byte default, the new code encrypts the 2 UTF-8 bytes plus 14 spaces, which is exactly one block, instead of throwing. That is the one difference a caller could notice. Such input now succeeds and yields UTF-8 ciphertext. Since the decrypting side already decodes UTF-8, this is the fix and not a protocol change.

I leave decrypt(String) exactly as it is. Its callers rely on the current behaviour, including how odd or too-short hex reaches doFinal. hexToBytes returns null for input shorter than two characters, and the cipher's own complaint then comes back with the "[decrypt] " prefix. Routing it through a new validating method would change those messages. decryptToString simply calls decrypt(hex), so it inherits the same checks and texts and adds only what happens afterwards.

Stripping the pad is where I have to be precise about what can be recovered. The pad is always spaces, and plaintext may itself end in spaces, so the two cannot be told apart after decryption. Stripping at most 16 bytes does not help. Text ending in twenty spaces would come back with some of them and not others, which is worse than a clear rule. I therefore remove every trailing 0x20 byte and nothing else. Leading whitespace, trailing newlines, tabs and other control characters survive. For a plaintext of "  id=7", today's callers end up with "id=7", while decryptToString returns "  id=7". For "line\n", trim() loses the newline and the new method keeps it. I document the trailing-space limitation in the class comment rather than pretend it away.

Stripping at the byte level before decoding is safe for UTF-8. Continuation bytes are always in the range 0x80 to 0xBF, so a 0x20 byte can never be part of a multi-byte character, and the cut never splits one. Decoding afterwards with StandardCharsets.UTF_8 matches what the callers already do.

For decryptBytes I check the input before touching the cipher. A null or empty array gets "Empty input", since these are bytes rather than a string. A length that is not a multiple of 16 gets a "[decrypt] " message that states the actual length. That is clearer than the cipher's message and costs nothing, because this method is new and no caller depends on its wording. encryptBytes likewise rejects null or empty input. This keeps the byte path symmetric with the string path, which refuses empty plaintext. If the constructor left the cipher or key null, runCipher throws from init just as the inline code did, and the exception is wrapped with the same prefixes.

The imports grow by StandardCharsets and Arrays. The class header comment has to change because it describes the old String-based padding and says decryption only takes hex. The constructor comments that mention padToBlockSize filling to a multiple of 16 with spaces stay true, since the method keeps its name and rule.

A test should pin down that encryptToHex gives the same hex as before for ASCII input of lengths 5, 16 and 17, and that encrypt followed by bytesToHex equals encryptToHex. decryptBytes of encrypt's output should equal the padded plaintext. decryptToString should round-trip "  id=7" and "line\n" exactly, and should turn "x  " into "x". Non-ASCII text such as "é" should round-trip through encryptToHex and decryptToString. decryptBytes should reject a 15-byte array, and encryptBytes should pad a 16-byte array to 32.

@@ -1,16 +1,21 @@
 /*
- * Wraps the javax.crypto AES cipher in CBC mode with no padding. Plaintext is first extended with
- * spaces to a 16-byte multiple by padToBlockSize, then encrypted to raw bytes or to lowercase hex.
- * Decryption takes hex, and its output still carries those trailing spaces. Key and IV come either
- * from ApiConfig or from the two-argument constructor. Every call re-initialises the single Cipher
- * held by the instance, so one instance should not be shared across threads.
+ * Wraps the javax.crypto AES cipher in CBC mode with no padding. Plaintext is encoded as UTF-8 and
+ * extended with space bytes to a 16-byte multiple by padToBlockSize, then encrypted to raw bytes or
+ * to lowercase hex; encryptBytes does the same for data that is already bytes. decrypt takes hex and
+ * decryptBytes takes raw ciphertext, and both return plaintext that still carries those trailing
+ * spaces. decryptToString removes only the trailing spaces and decodes UTF-8, so leading whitespace
+ * survives, though spaces that ended the original text cannot be told apart from the pad. Key and IV
+ * come either from ApiConfig or from the two-argument constructor. Every call re-initialises the
+ * single Cipher held by the instance, so one instance should not be shared across threads.
  */
 package com.xy.sxsdk.crypto;
 
 import com.xy.sxsdk.config.ApiConfig;
 import com.xy.sxsdk.helper.Logs;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -67,11 +72,7 @@
         }
 
         try {
-            // Re-initialising on every call resets the CBC chain to the IV, so equal plaintexts
-            // always give equal ciphertexts.
-            this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
-
-            return cipher.doFinal(padToBlockSize(plainText).getBytes());
+            return runCipher(Cipher.ENCRYPT_MODE, padToBlockSize(plainText.getBytes(StandardCharsets.UTF_8)));
         }catch(Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -83,10 +84,25 @@
         }
 
         try {
-            this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
-
-            byte[] encrypted = this.cipher.doFinal(padToBlockSize(plainText).getBytes());
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE,
+                    padToBlockSize(plainText.getBytes(StandardCharsets.UTF_8)));
             return bytesToHex(encrypted);
+        } catch (Exception e) {
+            throw new Exception("[encrypt] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts data that is already bytes. It is padded with space bytes to a 16-byte multiple in
+     * the same way as text, so the result decrypts with decrypt or decryptBytes like any other.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws Exception {
+        if (plainBytes == null || plainBytes.length == 0) {
+            throw new Exception("Empty input");
+        }
+
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, padToBlockSize(plainBytes));
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -104,6 +120,34 @@
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
+    }
+
+    /**
+     * Decrypts raw ciphertext such as the output of encrypt or encryptBytes. The result still
+     * carries the trailing space padding.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws Exception {
+        if (cipherBytes == null || cipherBytes.length == 0) {
+            throw new Exception("Empty input");
+        }
+        if (cipherBytes.length % 16 != 0) {
+            throw new Exception("[decrypt] input length " + cipherBytes.length
+                    + " is not a multiple of 16");
+        }
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, cipherBytes);
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts hex and returns the UTF-8 text with only the trailing spaces removed. Unlike trim(),
+     * leading whitespace and trailing newlines or tabs are kept; spaces that ended the original
+     * text are removed together with the pad.
+     */
+    public String decryptToString(String hex) throws Exception {
+        return new String(stripPadding(decrypt(hex)), StandardCharsets.UTF_8);
     }
 
 
@@ -146,14 +190,29 @@
         return result;
     }
 
-    private static String padToBlockSize(String text) {
-        // Always appends between 1 and 16 spaces, measured in UTF-8 bytes: 5 bytes get 11 spaces
-        // to reach 16, while an already aligned 16 bytes gets a full 16 more to reach 32.
-        int padLength = 16 - (text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length % 16);
-        final String PAD_CHAR = " ";
-        for (int j=0; j<padLength; j++) {
-            text += PAD_CHAR;
-        }
-        return text;
+    private static byte[] padToBlockSize(byte[] data) {
+        // Always appends between 1 and 16 space bytes: 5 bytes get 11 spaces to reach 16, while
+        // an already aligned 16 bytes gets a full 16 more to reach 32.
+        int padLength = 16 - (data.length % 16);
+        byte[] padded = Arrays.copyOf(data, data.length + padLength);
+        Arrays.fill(padded, data.length, padded.length, (byte) ' ');
+        return padded;
+    }
+
+    private static byte[] stripPadding(byte[] data) {
+        // Only 0x20 bytes are removed. In UTF-8 a space byte is never part of a multi-byte
+        // character, so the cut cannot split one.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == (byte) ' ') {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
+    private byte[] runCipher(int mode, byte[] input) throws Exception {
+        // Re-initialising on every call resets the CBC chain to the IV, so equal plaintexts
+        // always give equal ciphertexts.
+        this.cipher.init(mode, this.keySpec, this.ivSpec);
+        return this.cipher.doFinal(input);
     }
 }
